The password dialog gives no sense of how strong the password in the field is. A typed word like "secret" gets exactly the same treatment as a 16-character generated string: OK is enabled as soon as both fields match and are non-empty. Users who type their own password, or who lower the length or untick classes before generating, have nothing to judge the result by. The dialog should show a live strength estimate for the password field, both as a bar and as a short rating with the estimated bits. It should follow typing, pasting, generating and the initial password. It must only inform and must not change when OK is allowed.

Today the dialog has one kind of feedback. `validateEntry` enables OK when `newPassword` is non-empty and equal to `confirmPassword`, and shows an error otherwise. Nothing reflects how much the password is worth. The spinner allows any length from 0 to 1000, and the check table lets the user drop every class but one. So the dialog happily accepts a three-letter lowercase password with the same silence as a long mixed one. That gap is what I want to close, within the dialog's own job of helping the user pick a password.

I want a strength row under the confirm row. It holds a "Password strength:" label, a horizontal `ProgressBar` spanning two columns, and a description label giving a rating plus the estimated number of bits. `ProgressBar` is part of SWT, which the file already uses throughout, so the only new dependency is one import from `org.eclipse.swt.widgets`.

The layout needs care. The area's `GridLayout` has four columns. Its comment notes that the confirm row uses only 1 + 2 = 3 cells, leaving the last one empty. GridLayout fills cells in order, so a new widget created after `confirmPassword` would land in that fourth cell of the confirm row. I avoid that with an explicit empty filler `Label` in the fourth cell. After it, the strength row fills exactly four cells: label (1), bar spanning 2, description (1). The comment on `numColumns` has to be rewritten to say this, because "leaving the last one empty" stops being true.

The description label shares column four with the Generate button. Its width would otherwise be fixed by whatever text it has at the first layout, and a later, longer rating would be clipped. I give it a `widthHint` of `convertWidthInCharsToPixels(24)`. That is a protected `Dialog` helper, and the dialog units are initialised before `createDialogArea` runs. The longest text the label can get is a "Very strong" rating with a four-digit bit count, for example "Very strong (5954 bits)", which is 23 characters. So 24 character widths leave room.

For the estimate, I could try to mirror `PasswordGenerator`'s character sets, but I only know its flag constants and not the size of its SPECIAL or BRACKET sets. More importantly, the indicator has to judge typed passwords too, and they did not come from the generator at all. So I estimate from the text itself. The pool size is the sum of the classes present: 26 for any a–z, 26 for any A–Z, 10 for any digit, 1 for a space, and 32 for any other character, which matches the count of printable ASCII punctuation. The estimate is `length * log2(pool)`, rounded down to whole bits. The underline and minus characters fall into the "other" class, which is what they are. Anything beyond ASCII also falls there, which underestimates it. For a strength hint, erring low is the safer direction.

Some worked values show the rounding. For "secret" the pool is 26 and log2(26) is about 4.700, so 6 × 4.700 = 28.2, giving 28 bits. For "initial" it is 7 × 4.700 = 32.9, giving 32 bits. For "abc" it is 14 bits. A default generation has 16 characters from upper, lower and numeric. If the result actually contains all three classes, the pool is 62 and log2(62) is about 5.954, so 16 × 5.954 = 95.3, giving 95 bits. With the spinner at 1000 and the same classes it reaches 5954 bits, which is why the bar is capped.

The bar runs from 0 to a fixed maximum of 128 bits, and its selection is `Math.min(bits, 128)`. Anything at or above 128 is shown full; values beyond that add nothing visible. The rating bands are: below 28 "Very weak", below 36 "Weak", below 60 "Reasonable", below 128 "Strong", otherwise "Very strong". So "secret" and "initial" both read as "Weak (28 bits)" and "Weak (32 bits)". The default generated example reads "Strong (95 bits)", with the bar at 95 of 128. An empty field shows "No password" with the bar at zero, rather than a meaningless "Very weak (0 bits)".

I have to decide where to trigger the update. The modify listener calls `validateEntry`, and `generatePassword` calls `validateEntry` explicitly at the end. So calling the update first thing in `validateEntry` covers typing, pasting and generating in one place. It does recompute on changes to the confirm field as well; that is cheap and harmless, since the estimate only reads `newPassword`. I considered a second, separate modify listener on `newPassword` alone. But then `generatePassword` would rely on two different paths staying in sync, and the single call site is simpler.

The initial password needs separate handling. The code sets `initialPassword` into both fields before the listeners are attached, precisely because the OK button does not exist yet. So no `validateEntry` runs for it, and the first validation only comes on a later change. The strength widgets, unlike OK, do exist at that point. I therefore call the update directly right after the optional `setText` calls, and it runs whether or not an initial password was given. The comment there needs a sentence explaining why the strength is filled in immediately while validation still waits. `createButtonBar` keeps enabling OK from the initial text exactly as before.

What must not change: `validateEntry` keeps its condition, its `enableOK` calls and its error text exactly. The update is purely informative and never touches the OK button or the error message. `getPassword`, `okPressed` and the constructor are untouched, so EditPasswordDialog and PasswordCellEditor keep getting the same results. The tests that construct the dialog with "" or "initial" and read `getPassword` should behave as today.

There are edge cases in the estimate itself. It does not detect repetition or words: "aaaaaaaa" scores 8 × 4.700 = 37.6, giving 37 bits and "Reasonable", which is generous. I document that the value is an upper bound for chosen passwords and a fair estimate for generated ones. A generated password can also happen to miss a class. A short one drawn from upper, lower and numeric may contain no digit, and then it scores against a pool of 52, not 62. That is correct for the text as it stands, even if slightly below what the generator settings promise. The zero-pool case only arises for the empty string, and I return 0 there to avoid `log(0)`.

I make the estimator a package-private static method, so a test in the same package can check it without a display. Its rating helper stays private. The widget update is a private instance method, like the other helpers in the class. The generator's doc comment mentions that the explicit `validateEntry` leaves the final matching state. I extend it to say that this call also leaves the strength row describing the new password, since the first `setText` already triggers one update and the final call is the one that settles it.

A test should pin down the estimate for a few fixed strings: "" gives 0, "abc" gives 14, "secret" gives 28, "initial" gives 32, and "Ab1" gives 3 × log2(62) = 17.9, so 17. It should also show that a mixed string with "_" and a space counts both the 32 and the 1. At the dialog level, it should check that a dialog opened with "initial" shows "Weak (32 bits)" before any typing, and that generating at the default length moves the bar. It should also confirm that OK's enabled state is unchanged by the new row, so that "secret" still leaves OK enabled and `getPassword` still returns "secret".

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -56,6 +57,18 @@
 	 * May be null, in which case both password fields start empty and OK starts disabled.
 	 */
 	private String initialPassword;
+	/**
+	 * Estimated strength, in bits, at which the strength bar is shown full.
+	 */
+	private static final int STRENGTH_BAR_MAX_BITS = 128;
+	/**
+	 * Shows the estimated strength of the password field, capped at STRENGTH_BAR_MAX_BITS.
+	 */
+	private ProgressBar strengthBar;
+	/**
+	 * Shows the strength rating and the estimated bits, or "No password" for an empty field.
+	 */
+	private Label strengthDescription;
 
 	public GeneratePasswordDialog(Shell shell, String originalPassword) {
 		super(shell);
@@ -80,7 +93,8 @@
 
 		GridLayout g = new GridLayout();
 		// Four columns fit the password row: label (1) + text spanning 2 + Generate button (1) =
-		// 4. The confirm row uses 1 + 2 = 3 cells, leaving the last one empty, and the options
+		// 4. The confirm row uses 1 + 2 = 3 cells and an empty filler label takes the last one,
+		// the strength row uses label (1) + bar spanning 2 + description (1) = 4, and the options
 		// group spans all 4.
 		g.numColumns = 4;
 		g.marginWidth = 15;
@@ -149,12 +163,35 @@
 		confirmPassword.setLayoutData(data);
 		confirmPassword.setText("");
 		
+		// Filler for the fourth cell of the confirm row, so the strength row starts on its own line.
+		new Label(area, SWT.NONE);
+
+		data = new GridData(SWT.BEGINNING);
+		Label strengthLabel = new Label(area, SWT.NONE);
+		strengthLabel.setText("Password strength:");
+		strengthLabel.setLayoutData(data);
+
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		strengthBar = new ProgressBar(area, SWT.HORIZONTAL | SWT.SMOOTH);
+		strengthBar.setMinimum(0);
+		strengthBar.setMaximum(STRENGTH_BAR_MAX_BITS);
+		strengthBar.setLayoutData(data);
+
+		// Wide enough for the longest rating, such as "Very strong (5954 bits)".
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(24);
+		strengthDescription = new Label(area, SWT.NONE);
+		strengthDescription.setLayoutData(data);
+
 		// Set before the listeners are added, because the OK button they enable does not exist
-		// yet; validation first runs on a change, typed, pasted or generated.
+		// yet; validation first runs on a change, typed, pasted or generated. The strength row
+		// needs no button, so it is filled in here for the initial text right away.
 		if (initialPassword != null) {
 			newPassword.setText(initialPassword);
 			confirmPassword.setText(initialPassword);
 		}
+		updateStrength();
 
 		ModifyListener modifyListener = new ModifyListener() {
 			
@@ -230,6 +267,8 @@
 	}
 
 	private void validateEntry() {
+		// Only informs; whether OK is enabled is decided below as before.
+		updateStrength();
 		// Example: "abc" and "abc" enable OK and clear the error; "" and "" or "abc" and "ab"
 		// disable it and show the message.
 		if ((newPassword.getText().length() > 0) && newPassword.getText().equals(confirmPassword.getText())) {
@@ -253,7 +292,8 @@
 	/**
 	 * Uses the current check states and spinner value. The first setText triggers validation while
 	 * the confirm field still holds its old text, which can briefly disable OK; the second setText
-	 * and the explicit validateEntry leave the final, matching state.
+	 * and the explicit validateEntry leave the final, matching state, with the strength row
+	 * describing the new password.
 	 */
 	private void generatePassword() {
 		PasswordGenerator gen = new PasswordGenerator(getSelectedCharSets(), getCustomCharSet());
@@ -312,6 +352,97 @@
 		return selectedCharSets;
 	}
 
+	/**
+	 * Shows the estimated strength of the password field in the bar and the description label.
+	 * Runs for the initial text and then on every change, so it follows typing, pasting and
+	 * generating alike.
+	 */
+	private void updateStrength() {
+		String password = newPassword.getText();
+		int bits = estimateEntropyBits(password);
+		strengthBar.setSelection(Math.min(bits, STRENGTH_BAR_MAX_BITS));
+		if (password.length() == 0) {
+			strengthDescription.setText("No password");
+		}
+		else {
+			strengthDescription.setText(describeStrength(bits) + " (" + bits + " bits)");
+		}
+	}
+
+	/**
+	 * Estimates the entropy of a password as its length times log2 of the size of the character
+	 * pool it draws from, rounded down. The pool adds 26 for any letter a-z, 26 for any letter A-Z,
+	 * 10 for any digit, 1 for a space and 32 for any other character (the printable ASCII
+	 * punctuation). Repeated characters or words are not detected, so the value is an upper bound
+	 * for chosen passwords and a fair estimate for generated ones.
+	 * Example: "initial" draws from 26 characters, 7 * 4.70 = 32.9, so 32 bits; "" gives 0.
+	 */
+	static int estimateEntropyBits(String password) {
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		boolean hasDigit = false;
+		boolean hasSpace = false;
+		boolean hasOther = false;
+
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				hasLower = true;
+			}
+			else if (c >= 'A' && c <= 'Z') {
+				hasUpper = true;
+			}
+			else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			else if (c == ' ') {
+				hasSpace = true;
+			}
+			else {
+				hasOther = true;
+			}
+		}
+
+		int poolSize = 0;
+		if (hasLower) {
+			poolSize += 26;
+		}
+		if (hasUpper) {
+			poolSize += 26;
+		}
+		if (hasDigit) {
+			poolSize += 10;
+		}
+		if (hasSpace) {
+			poolSize += 1;
+		}
+		if (hasOther) {
+			poolSize += 32;
+		}
+
+		// Only the empty password has an empty pool.
+		if (poolSize == 0) {
+			return 0;
+		}
+		return (int) Math.floor(password.length() * Math.log(poolSize) / Math.log(2));
+	}
+
+	private static String describeStrength(int bits) {
+		if (bits < 28) {
+			return "Very weak";
+		}
+		if (bits < 36) {
+			return "Weak";
+		}
+		if (bits < 60) {
+			return "Reasonable";
+		}
+		if (bits < STRENGTH_BAR_MAX_BITS) {
+			return "Strong";
+		}
+		return "Very strong";
+	}
+
 	@Override
 	protected void okPressed() {
 		// Copied before super.okPressed closes the dialog, because afterwards the text widget can
